SquareLayout always packs its cells edge to edge. A calendar row that wants a visible gap between days has to fake it inside every cell, since the row itself offers no way to ask for one. Let code set a pixel gap between neighbouring cells and read it back. The gap belongs only between cells, never at the outer edges. The cells should share what is left of the width, and the row height should follow the narrower share. Changing the gap on a row already on screen must take effect. Negative gaps are rejected. Rows that set no gap must look exactly as now.

At present the row divides its whole width by the number of children: widthChild is size / childCount, and the remainder, size % childCount, decides how many leading cells get one extra pixel. Layout then starts at zero and advances childLeft by each child's measured width. Nothing in that arithmetic leaves room for space between cells, so they always touch. The padding check after inflation does not help either, since it concerns the edges of the row and not the space between cells.

The need is for a gap that the row itself owns, because only the row knows the total width and how to share it. If each cell insets its own content instead, the cell still measures and draws its background over its full share, and the outer cells end up with a half gap at the edge of the row. So I want one pixel value on the layout, zero by default, with a setter and a getter.

I considered margins on the children. The class extends ViewGroup directly and its measuring code looks at no layout parameters, so margins would mean introducing a parameter type and reading it in both passes. They would also let each cell ask for something different, which fights the idea of equal shares. A single value for the row is smaller and says exactly what is wanted. An XML attribute would need a resource declaration outside this class, so I leave the option to code for now.

The arithmetic changes in two spots: the width shared out in onMeasure and the advance of childLeft in onLayout. With n children there are n - 1 gaps, so the width the cells can share is size - cellSpacing * (childCount - 1). Both the quotient and the remainder must come from that figure. If only the quotient used it, the extra pixels would be handed out against the wrong total and the last cell would no longer end at the right edge. The row still reports size as its own width, and its height stays one share, which is now the reduced share, so the cells remain about square.

Take 100 px and 7 children. Today each share is 14 with a remainder of 2, so the first two cells are 15 wide, the other five are 14, and the row is 14 high. With a gap of 2 the six gaps take 12, leaving 88. That gives a share of 12 with a remainder of 4: four cells of 13 and three of 12, and a row 12 high. The left edges fall at 0, 15, 30, 45, 60, 74 and 88, and the last cell ends at exactly 100. With a gap of 0 the shared width is 100 again and every figure matches today's.

The less obvious part is the early return in onMeasure. When both specs equal the remembered ones, it reuses the previous size and does not measure the children. Changing the gap on a row already on screen usually brings the same specs back from the parent, so calling requestLayout alone would keep the old cell widths while layout used the new gap. In the example above, going from 0 to 2 that way would push the last cell 12 px past the right edge. The setter therefore has to defeat that shortcut for the next pass.

I could do that by resetting the remembered specs to zero, but zero is a legal value: it is an unspecified spec of size 0, which is also what the fields hold at the start. A separate flag, cellSpacingChanged, has no such collision. The setter raises it, onMeasure refuses the shortcut while it is up, and onMeasure lowers it once it goes on to measure for real. Setting the value the row already has returns early and triggers no layout pass.

Two inputs need a decision. A negative gap would make cells overlap, so the setter throws IllegalArgumentException, the same exception type the class already uses for padding it will not accept. A gap too large for the width is different, because the width can be small or zero during an early measuring pass and throwing there would be wrong. There I clamp the shared width at zero. Without the clamp a negative width would go into makeMeasureSpec and damage the mode bits. With it, the cells simply come out with zero width and the row with zero height.

Some behaviour stays as it is. Children are counted with getChildCount, so a hidden child keeps its share and now its gap as well, which keeps the columns of stacked rows aligned. An empty row still divides by zero in onMeasure as it does today; that is a separate question. The comments describing the even split, the skipped measurement and the placement of each child need to mention the gap, since they would otherwise become false.

A test should pin the 100 px, 7 children case at gap 0 and at gap 2, checking widths, left edges, the row height and that the last cell ends at 100. It should also measure a row, change the gap, measure again with identical specs and expect the new widths, because that is the path most easily broken. Beyond that, a negative value should throw and leave the gap as it was, and a gap wider than the row should give zero-width cells and no exception.

@@ -1,8 +1,9 @@
 /*
  * A row container that splits its width evenly among its children and makes its own height equal
- * to one share, so the cells come out about square. Padding is rejected once inflation finishes.
- * Measurement is skipped when the specs match the last pass. Layout places the children left to
- * right at their measured widths.
+ * to one share, so the cells come out about square. An optional spacing between neighbouring
+ * cells is taken off the width before it is split. Padding is rejected once inflation finishes.
+ * Measurement is skipped when the specs match the last pass and the spacing has not changed.
+ * Layout places the children left to right at their measured widths, separated by the spacing.
  */
 package com.zt.base.calender;
 
@@ -19,6 +20,10 @@
 public class SquareLayout extends ViewGroup {
 	private int oldWidthMeasureSpec;
 	private int oldHeightMeasureSpec;
+	/** Gap between neighbouring cells, in pixels. */
+	private int cellSpacing;
+	/** Set when the gap changes, so that the next measure pass is not skipped. */
+	private boolean cellSpacingChanged;
 
 	public SquareLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +45,34 @@
 	 */
 	public SquareLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the gap between neighbouring cells. No gap is added before the first
+	 * cell or after the last one. The default is 0.
+	 * 
+	 * @param spacing
+	 *            The gap in pixels, must not be negative.
+	 */
+	public void setCellSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					" SquareLayout,cell spacing must not be negative: "
+							+ spacing);
+		}
+		if (this.cellSpacing == spacing) {
+			return;
+		}
+		this.cellSpacing = spacing;
+		this.cellSpacingChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * @return The gap between neighbouring cells, in pixels.
+	 */
+	public int getCellSpacing() {
+		return cellSpacing;
 	}
 
 	@Override
@@ -64,26 +97,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Repeated identical specs reuse the previous measured size and leave the children
-		// unmeasured.
-		if (this.oldWidthMeasureSpec == widthMeasureSpec
+		// unmeasured, unless the cell spacing has changed since.
+		if (!this.cellSpacingChanged
+				&& this.oldWidthMeasureSpec == widthMeasureSpec
 				&& this.oldHeightMeasureSpec == heightMeasureSpec) {
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 			return;
 		}
 		this.oldWidthMeasureSpec = widthMeasureSpec;
 		this.oldHeightMeasureSpec = heightMeasureSpec;
+		this.cellSpacingChanged = false;
 
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount();
-		int widthChild = size / childCount;
+		// The gaps come off first, the cells share the rest. Gaps wider than the row leave the
+		// cells no width at all.
+		int cellsWidth = Math.max(0, size - cellSpacing * (childCount - 1));
+		int widthChild = cellsWidth / childCount;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(widthChild,
 				MeasureSpec.EXACTLY);
 		// Every child, including those widened by one pixel, gets the same exact height of
 		// widthChild.
 		int childHeightSpec = childWidthSpec;
 		// Leftover pixels go one each to the first children. For example, 100 px over 7 children
-		// gives 14 px each, and the first 2 get 15 px.
-		int ceil = size % childCount;
+		// without spacing gives 14 px each, and the first 2 get 15 px.
+		int ceil = cellsWidth % childCount;
 		setMeasuredDimension(size, widthChild);
 
 		// 余下的像素平均分给前几个子控件
@@ -108,10 +146,10 @@
 
 			int childWidth = child.getMeasuredWidth();
 
-			// Each child spans the full height given to this layout, starting where the previous
-			// child ended.
+			// Each child spans the full height given to this layout, starting one cell spacing
+			// after the end of the previous child.
 			child.layout(childLeft, 0, childLeft + childWidth, b - t);
-			childLeft += childWidth;
+			childLeft += childWidth + cellSpacing;
 		}
 
 	}
